The two round-trip tests in the gadgets resource test repeat the same setup: each builds a resource through the resource factory from a URI string, puts a copy of the sample gadget into it, and then checks the loaded result by hand. The checks have also drifted apart. The factory test insists on exactly one root object, while the XML processor test only compares the first root. Extra roots could slip through that path unnoticed. The tests should share one way of preparing the saved resource and one way of judging the loaded one, so both save paths are held to the same standard.

Both test methods start from sampleGadget, and both prepare the resource to save in the same way. The factory test keeps a GadgetsResourceFactoryImpl in a local called factory, creates a resource for "a.gadget" and adds EcoreUtil.copy of the gadget to its contents. The XML processor test does the same inline with a fresh factory and "a.xml". The reason for saving a copy is only explained in the first test. The second test repeats the pattern without that explanation.

The endings differ in a way that matters more. The factory test checks that the loaded resource has exactly one root object, then checks that this root is EcoreUtil-equal to the sample. The processor test only checks that get( 0 ) is equal to the sample. Suppose GadgetsXMLProcessor.load produced a resource with the gadget followed by some stray second root. Today the factory path would fail on assertEquals( 1, ... ), but the processor path would pass because its first root still matches. The file header says each loaded result must be equal to the sample, and both tests save a single gadget. So both should expect a single root back.

I want three small static helpers beside sampleGadget, in the same style. One creates a resource for a URI string through a new GadgetsResourceFactoryImpl. A second builds on it, putting a copy of a given gadget into such a resource and returning it. The comment about saving a copy moves there, so it explains both tests. A third helper holds the pair of assertions: exactly one root, and that root EcoreUtil-equal to the expected gadget. The factory test then uses the plain resource helper for "b.gadget" and no longer needs its factory local. Both tests end with the shared check.

Another option is a single helper that takes the whole round trip as a parameter. I rejected it. The two paths differ in real ways: one saves to a byte stream and checks the namespace URI in the text, the other goes through saveToString and loads from the processor. Folding those into one method would hide exactly what each test is meant to exercise. Sharing only the preparation and the final judgement removes the duplication and keeps each test's own steps readable in place.

The resource helper makes a new factory on each call instead of one shared factory. The processor test already did this, and the factory test used its local for two resources. A GadgetsResourceFactoryImpl is probably stateless, so separate instances make no difference to what gets created. Creating the loaded resource with its own URI "b.gadget" still keeps the loaded objects apart from the saved ones, and that comment stays with that line.

For the factory test the outcome is unchanged. The saved resource still holds one copy of the sample with its Meter type, Arc add-on, effect, SUM aggregate with the parameter "a b", and the title with the less-than sign, ampersand and quotes. The namespace check on the UTF-8 text stays where it is. The loaded resource is still required to have size 1 and to equal the sample.

For the processor test the saved side is the same single copy in a resource for "a.xml", and saveToString still gives the document that is turned into UTF-8 bytes for load. The difference is at the end. A loaded resource whose contents size is 2 used to pass as long as the first element matched. Now assertEquals( 1, 2 ) fails first. A loaded resource with one equal root passes as before. This only adds a check; no existing assertion is dropped or weakened.

Edge cases are few. The helpers are static and package-visible like sampleGadget, so nothing outside the test class depends on new names. sampleGadget is untouched, including its reviseGadgetVersion call, which is done before any copy is taken so the saved gadget and the compared one carry the same versions. The order of the arguments to EcoreUtil.equals stays expected first, loaded root second. The helpers need no new imports, since Resource, URI, EcoreUtil and the assertions are already imported.

The file header comment still says only that each loaded result must be equal to the sample. With both tests now also requiring a single root, I will extend that sentence to say each loaded resource must hold exactly one root object. The comment stays true of both tests, and the shared assertion helper gets a comment saying the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that a sample gadget survives saving and loading through the EMF resource factory and
  * through GadgetsXMLProcessor. The sample is a Meter with an Arc add-on, an effect, a SUM
- * aggregate and a title with XML special characters. Each loaded result must be EcoreUtil-equal to
- * the sample.
+ * aggregate and a title with XML special characters. Each loaded resource must hold exactly one
+ * root object, and that root must be EcoreUtil-equal to the sample.
  */
 package com.obvivio.birt.flash.gadgets.util;
 
@@ -39,15 +39,34 @@
 		return gadget;
 	}
 
+	// Creates an empty resource for the given URI through the gadgets resource factory.
+	static Resource newResource( String uri )
+	{
+		return new GadgetsResourceFactoryImpl( ).createResource( URI.createURI( uri ) );
+	}
+
+	// Creates a resource for the given URI holding a copy of the gadget. A copy is saved, so the
+	// original stays outside the resource and remains available for the comparison.
+	static Resource resourceHoldingCopyOf( Gadget gadget, String uri )
+	{
+		Resource resource = newResource( uri );
+		resource.getContents( ).add( EcoreUtil.copy( gadget ) );
+		return resource;
+	}
+
+	// Checks that the loaded resource holds exactly one root object, the gadget, and that it is
+	// EcoreUtil-equal to the expected gadget.
+	static void assertHoldsOnly( Gadget expected, Resource loaded )
+	{
+		assertEquals( 1, loaded.getContents( ).size( ) );
+		assertTrue( EcoreUtil.equals( expected, loaded.getContents( ).get( 0 ) ) );
+	}
+
 	@Test
 	public void savesAndLoadsThroughTheResourceFactory( ) throws Exception
 	{
 		Gadget gadget = sampleGadget( );
-		GadgetsResourceFactoryImpl factory = new GadgetsResourceFactoryImpl( );
-		Resource saved = factory.createResource( URI.createURI( "a.gadget" ) );
-		// A copy is saved, so the original stays outside the resource and remains available for
-		// the comparison.
-		saved.getContents( ).add( EcoreUtil.copy( gadget ) );
+		Resource saved = resourceHoldingCopyOf( gadget, "a.gadget" );
 		ByteArrayOutputStream out = new ByteArrayOutputStream( );
 		saved.save( out, null );
 		// The saved text must carry the package namespace URI, which ties the XML to the gadgets
@@ -56,11 +75,9 @@
 
 		// Loading into a second resource with another URI keeps the result apart from the objects
 		// that were saved.
-		Resource loaded = factory.createResource( URI.createURI( "b.gadget" ) );
+		Resource loaded = newResource( "b.gadget" );
 		loaded.load( new ByteArrayInputStream( out.toByteArray( ) ), null );
-		// Exactly one root object is expected, the gadget.
-		assertEquals( 1, loaded.getContents( ).size( ) );
-		assertTrue( EcoreUtil.equals( gadget, loaded.getContents( ).get( 0 ) ) );
+		assertHoldsOnly( gadget, loaded );
 	}
 
 	@Test
@@ -68,13 +85,12 @@
 	{
 		Gadget gadget = sampleGadget( );
 		GadgetsXMLProcessor processor = new GadgetsXMLProcessor( );
-		Resource saved = new GadgetsResourceFactoryImpl( ).createResource( URI.createURI( "a.xml" ) );
-		saved.getContents( ).add( EcoreUtil.copy( gadget ) );
+		Resource saved = resourceHoldingCopyOf( gadget, "a.xml" );
 		// saveToString gives the whole document as a string, which is turned back into UTF-8 bytes
 		// for load.
 		String xml = processor.saveToString( saved, null );
 
 		Resource loaded = processor.load( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ), null );
-		assertTrue( EcoreUtil.equals( gadget, loaded.getContents( ).get( 0 ) ) );
+		assertHoldsOnly( gadget, loaded );
 	}
 }
